Opening the delete layout on a bookmark row takes a longer pull than the row shows. The delete layout appears after 40dp and the row stops at 80dp, but letting go only opens it past 30% of the width, which on most screens is further still. Rows that look open spring shut, and wide screens are worst. A row that is already open also jumps to the closed position when swiped left again, and can be left looking closed. A released row should open whenever its delete layout is showing, at any width, and an open row should stay put.

The gesture has three distances that don't agree. onChildDraw caps the card at 80dp and shows layoutDelete once the card is past 40dp, both fixed physical lengths. getSwipeThreshold returns 0.3f, which is a proportion. What the user sees follows the first two, while the decision on release follows the third, so the row can look fully open and still be judged as not swiped.

Take a list 1080px wide at density 3. The cap is 240px, and the delete layout shows past 120px, assuming dpToPx multiplies by density as its name says. ItemTouchHelper multiplies the fraction by the list width, so a slow release has to be past 324px. A pull of 200px puts the card at -200 with the delete layout visible, and letting go slides it shut. A pull of 300px pins the card at -240, and that also slides shut. Nothing on screen tells the user that another 24px is needed.

The gap grows with the width. A list 1280dp wide asks for 384dp of travel to reveal 80dp. Below roughly 267dp the 30% mark falls inside the 80dp reveal, and only below about 133dp does it fall under the 40dp point. Lowering 0.3f to a smaller constant would just move the widths at which it feels right, so the proportion itself is the thing to drop.

ItemTouchHelper still wants a fraction back, so getSwipeThreshold should divide the 40dp distance by the list width, and the library's multiplication then lands on 40dp again. In the example that is 120 / 1080, about 0.11, and the 200px pull now opens the row. I choose 40dp over the full 80dp because the delete layout appears there, which makes it the natural signal that letting go will open the row. Both comparisons are strict, so the two switch at the same point apart from float rounding.

The width has to be the list's and not the row's, since that is what the library multiplies by. A row with side margins is narrower, and dividing by its width would push the real distance a little past 40dp. The existing comment speaks of the item width, so it needs correcting too. I can reach the list through itemView.getParent(), which during a gesture should be the RecyclerView. If there is no parent or it has no width, I keep returning 0.3f, because a division by zero would give an infinite threshold.

The second fault is in how onChildDraw reads dX. It uses dX directly as the card's position, which only works if the row starts closed. On a row flagged isSwiped the card rests at the reveal distance, yet the first 30px of a new left swipe put it at -30 and hide the delete layout. If the finger lifts slowly there, the row glides to 0, and clearView leaves it alone precisely because isSwiped is true. The row then looks closed while its holder still says it is open.

So the position should be a starting point plus dX, with the start at the full reveal for an open row and 0 otherwise, and the sum capped as before. For the open row above, dX = -30 gives -270, which is capped to -240, and the return to dX = 0 gives -240 as well. The card never moves and the delete layout stays visible. A closed row starts at 0, so its position for any dX is what it is today: at density 2, -300 still becomes -160.

I considered refusing swipes on open rows altogether. That would stop the ordinary case, but ItemTouchHelper can also pick up a row that it is still tracking from an earlier swipe, and then dX would again be taken as an absolute position. Getting the starting point right covers both. A long left swipe on an open row still reaches openSwipeItem, as it does now, only after a shorter pull. That call is probably harmless for a row that is already open, but it should be checked in the adapter.

Swiping right to close would be a sensible companion, but it needs the adapter to clear its own flag, and that belongs in a separate piece of work. Writing isSwiped from here would risk disagreeing with whatever the adapter remembers about the open position.

Card, icon and delete layout have to move together, and both clearView and onChildDraw set all three. I would put that in one private method that takes the position and derives the delete layout's visibility from it. Resetting a row then means moving it to 0, which hides the delete layout because 0 is not below the negative trigger. The 40dp and 80dp figures become named constants, since the smaller one now serves two methods and is defined as half the larger. BookMarkView constructs the callback with itself as the only argument, and that stays valid.

Tests should pin the threshold at two different list widths, checking that fraction times width comes back to 40dp, and the 0.3f result for a row without a parent. For drawing, a closed row at a small dX, past 40dp and past 80dp covers the existing positions, and an open row should hold the full reveal at dX = 0 and at a negative dX. By hand I would also try quick flicks, because the library judges those by speed and they can still open a row after less than 40dp.

@@ -2,14 +2,16 @@
  * Keeps a left swipe on a bookmark item row from sliding the row off screen, capping it at a fixed
  * reveal distance and showing the row's delete layout once the drag goes far enough. During a
  * swipe, onChildDraw moves the card and icon itself instead of using ItemTouchHelper's default
- * drawing. When the swipe passes the threshold, onSwiped hands the position to the adapter's
- * openSwipeItem. clearView then resets any row the adapter has not flagged as isSwiped. Dragging
- * to reorder is disabled.
+ * drawing. A row released while its delete layout is showing counts as swiped, whatever the width
+ * of the list, and onSwiped hands its position to the adapter's openSwipeItem. clearView then
+ * resets any row the adapter has not flagged as isSwiped. A row that is flagged stays at the
+ * reveal distance when it is swiped again. Dragging to reorder is disabled.
  */
 package com.valmera.evolvereader.ui.reader.catalog.bookmark;
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,11 @@
 import com.valmera.evolvereader.utils.DeviceUtil;
 
 public final class BookMarkSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // How far an open row is shifted to the left.
+    private static final float REVEAL_DISTANCE_DP = 80f;
+    // Past this distance the delete layout shows, and releasing the row opens it.
+    private static final float OPEN_DISTANCE_DP = REVEAL_DISTANCE_DP / 2f;
+
     public final BookMarkView bookMarkView;
 
     public BookMarkSwipeCallback(BookMarkView bookMarkView) {
@@ -33,9 +40,7 @@
             BookMarkGroupAdapter.ItemViewHolder itemVH = (BookMarkGroupAdapter.ItemViewHolder) viewHolder;
             // 如果没有被 adapter 精确打开 (不是 isSwiped 状态)，就强制重置视图
             if (!itemVH.isSwiped) {
-                itemVH.layoutDelete.setVisibility(View.GONE);
-                itemVH.cardContent.setTranslationX(0f);
-                itemVH.icon.setTranslationX(0f);
+                moveRow(itemVH, 0f);
             }
         }
     }
@@ -53,25 +58,14 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof BookMarkGroupAdapter.ItemViewHolder) {
+            BookMarkGroupAdapter.ItemViewHolder itemVH = (BookMarkGroupAdapter.ItemViewHolder) viewHolder;
+            final float maxSwipeDistance = -REVEAL_DISTANCE_DP * bookMarkView.getResources().getDisplayMetrics().density;
+            // dX only says how far this swipe has gone. An open row already rests at the full
+            // reveal, so its swipe is counted from there and not from the closed position.
+            final float startX = itemVH.isSwiped ? maxSwipeDistance : 0f;
             // The reveal is capped at 80dp. At density 2.0 the cap is -160px, so a drag of dX =
-            // -300 is clamped to -160.
-            final float maxSwipeDistance = -80f * bookMarkView.getResources().getDisplayMetrics().density;
-            if (dX < maxSwipeDistance) {
-                dX = maxSwipeDistance;
-            }
-
-            BookMarkGroupAdapter.ItemViewHolder itemVH = (BookMarkGroupAdapter.ItemViewHolder) viewHolder;
-            itemVH.cardContent.setTranslationX(dX);
-            itemVH.icon.setTranslationX(dX);
-
-            // The delete layout appears past 40dp, which is half the 80dp cap, and hides again if
-            // the drag comes back.
-            final float deleteTrigger = -DeviceUtil.dpToPx(bookMarkView.getContext(), 40f);
-            if (dX < deleteTrigger) {
-                itemVH.layoutDelete.setVisibility(View.VISIBLE);
-            } else {
-                itemVH.layoutDelete.setVisibility(View.GONE);
-            }
+            // -300 is clamped to -160, and an open row stays at -160 however far it is dragged.
+            moveRow(itemVH, Math.max(startX + dX, maxSwipeDistance));
         } else {
             // Other action states, and holders that are not item rows, fall back to the default
             // drawing.
@@ -81,8 +75,17 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // onSwiped fires once the row moves 30% of its width, about 0.3 of the item width.
-        return 0.3f;
+        // ItemTouchHelper multiplies this fraction by the width of the list, so the fixed open
+        // distance is returned as a share of that width. At density 3.0 and a width of 1080px,
+        // 40dp is 120px and the fraction is about 0.11.
+        ViewParent parent = viewHolder.itemView.getParent();
+        int listWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        if (listWidth <= 0) {
+            // Without a width there is nothing to convert against, so use a plain 30%.
+            return 0.3f;
+        }
+        final float openDistance = DeviceUtil.dpToPx(bookMarkView.getContext(), OPEN_DISTANCE_DP);
+        return openDistance / listWidth;
     }
 
     @Override
@@ -99,4 +102,14 @@
             bookMarkView.adapter.openSwipeItem(position);
         }
     }
+
+    // Moves the card and icon together. The delete layout shows past the open distance and hides
+    // again when the row comes back.
+    private void moveRow(BookMarkGroupAdapter.ItemViewHolder itemVH, float translationX) {
+        itemVH.cardContent.setTranslationX(translationX);
+        itemVH.icon.setTranslationX(translationX);
+
+        final float deleteTrigger = -DeviceUtil.dpToPx(bookMarkView.getContext(), OPEN_DISTANCE_DP);
+        itemVH.layoutDelete.setVisibility(translationX < deleteTrigger ? View.VISIBLE : View.GONE);
+    }
 }
